Asking for a stage or a full match with only some of its optional parts is awkward and easy to get wrong. Callers pass bare Int flags, three for a stage and ten for a match. A 1 in the wrong slot still compiles and quietly requests something else. Callers should be able to say by name which parts they want, with stage and match parts impossible to mix up. Wanted parts go out as 1. Unwanted stage parts still go out as 0, and unwanted match parts stay out of the query. Existing calls must keep working unchanged.

The weakness is in how the optional parts of two responses are requested. The comment on getStage says that eForm, epstats and eStats are non-null Ints and that all three are sent on every request. The comment on getMatchDetailsWithOptions says that each nullable Int flag is left out of the query when it is null, and that there are ten of them. In both cases the caller is really choosing a few parts from a fixed list, but has to express that choice as a run of numbers.

The compiler cannot help with such a run, because every flag of a route has the same type. Suppose a caller wants boxscore and pbp from the match route. In positional form the flags are 1, null, null, null, 1 and then five more nulls. If one null too few stands before the second 1, that value lands on gl. The call still compiles as long as the total is ten, and the request asks for gl=1 instead of pbp=1.

The two routes also invite confusion with each other. The stage route has a flag spelled eStats, while the match route has an argument spelled estats. They also treat an unwanted part differently: the stage route sends a 0, and the match route sends nothing. A caller who carries the habit of one route over to the other can therefore send a different query without any warning from the compiler.

I want the choice to be a set of named parts, with a separate enum for each route. MatchSection has ten entries, one for each match flag, and StageSection has three. Because Set<StageSection> is not a Set<MatchSection>, passing a stage part to the match request fails to compile. A set also suits the data well: order does not matter, and naming a part twice has no effect.

The enum entries keep the spelling of the existing arguments as closely as Kotlin naming allows. Several of those names are terse, and I have no grounds for expanding them into something more descriptive. A wrong expansion would be worse than a short name. Anyone who knows the current flags can find the matching entry at once, and the comments on the enums say that each entry fills the argument of the same name.

The translation from set to flags belongs in two functions, getStageWithSections and getMatchDetailsWithSections. Each one calls the route method that already exists and fills its arguments by name. The mapping is then written once per route, where it can be read and checked, instead of being repeated in numbers at every call site. The paths and query names stay only on the annotated methods, so there is no second copy of a route to keep in step.

I considered new annotated methods that take a @QueryMap. That would work, but the parameter would be a plain map from String to Int, so a misspelled key or a stage key on the match route would compile again. It would also add abstract members to ApiService, and any hand-written fake of the interface would have to implement them. Calling the existing methods gives stricter types and leaves the interface with the members it has.

I also considered giving the two functions bodies inside the interface. That is risky with Retrofit, because its implementation of ApiService is a runtime proxy. Depending on compiler settings, Kotlin can emit such a function as an abstract interface method and keep the body elsewhere. Retrofit would then receive a call to a method without an HTTP annotation and reject it. Top-level extension functions avoid the question, since the proxy only ever sees the annotated method they call.

For the stage route, take a set with E_FORM and E_STATS. Today the caller passes 1, 0 and 1, and the query carries eForm=1&epstats=0&eStats=1, which is the example in the present comment. With the set, flag returns 1 for E_FORM, 0 for EPSTATS and 1 for E_STATS, so getStage receives the same three numbers and builds the same query. An empty set gives three zeros, not three missing parameters.

For the match route, take a set with BOXSCORE and PBP. The local flag function returns 1 for those two and null for the other eight. Retrofit drops null query values, so the request carries the two odds parameters plus boxscore=1 and pbp=1. An empty set yields ten nulls, which the present comment describes as the full match URL plus only the two odds parameters. That still differs from getMatchDetails, which sends no odds parameters at all, so I say so in its comment.

One assumption needs checking: that 1 is the value that switches a match part on. The stage example uses 1 and 0, and the match arguments are described as flags too, so it is probably the same there. The new functions cannot send an explicit 0 to the match route, nor any number other than 1. If a caller depends on such a value, getMatchDetailsWithOptions remains the way to send it, and its comment should make that clear.

Nothing changes for present callers. The signatures and annotations of getStage and getMatchDetailsWithOptions stay as they are, so every existing call compiles and sends what it sends today. ApiServiceProvider builds flowService and mediaService with create(ApiService::class.java), and neither is affected, because the interface gains no member. The new functions are extensions on ApiService, so they can be called on any instance of it; callers in other packages only need to import them. I would not deprecate the numeric forms now, since that would put warnings on code that is correct.

The sport and id arguments keep their nullable types in the new functions and are passed straight through. A null therefore meets the same handling in the route method as it does now, and I add no separate check. The result is likewise the Call that the route method returns, so nothing is sent until the caller executes or enqueues it. The functions only choose arguments.

Tests should pin down the mapping, because a crossed pair of arguments is the one mistake these functions could still hide. For each MatchSection entry, a request with only that entry should carry exactly one flag, under the expected query name and with the value 1. For each StageSection entry, all three flags should be present, with a single 1 among them. The empty set deserves a case on both routes, since that is where they differ. Reading the URL from request() on the returned Call is enough for all of this, so no network is needed.

@@ -5,6 +5,8 @@
  * segment from the @Path argument of that name and appends @Query arguments, URL-encoding both by
  * default. Each method returns a Call that does nothing until the caller executes or enqueues it,
  * and the body is converted into the declared type by the converter the client was built with.
+ * The stage and full match routes take their optional parts as Int flags; the extension functions
+ * below the interface accept a set of named sections instead and fill those flags in.
  */
 package app.data.api
 
@@ -38,6 +40,33 @@
 import retrofit2.http.Url
 import okhttp3.RequestBody
 
+/**
+ * Optional parts of the full match response. Each entry fills the argument of the same name in
+ * ApiService.getMatchDetailsWithOptions.
+ */
+enum class MatchSection {
+    BOXSCORE,
+    BTTM,
+    ESTATS,
+    GL,
+    PBP,
+    TF,
+    TLGE,
+    WH2H,
+    WSTATS,
+    WTOPS
+}
+
+/**
+ * Optional parts of the stage response. Each entry fills the argument of the same name in
+ * ApiService.getStage. Kept apart from MatchSection because the two routes accept different flags.
+ */
+enum class StageSection {
+    E_FORM,
+    EPSTATS,
+    E_STATS
+}
+
 interface ApiService {
     /**
      * Both odds strings are non-null, so the two query params are always present, e.g.
@@ -137,7 +166,8 @@
 
     /**
      * eForm, epstats and eStats are non-null Ints, so all three are sent on every request, e.g.
-     * eForm=1&epstats=0&eStats=1.
+     * eForm=1&epstats=0&eStats=1. getStageWithSections fills them from a set of StageSection
+     * entries.
      */
     @GET("v1/{lang}/stage/{sport}/{sid}")
     fun getStage(
@@ -211,7 +241,8 @@
     ): Call<PlayerDetail?>
 
     /**
-     * Bare form of the full match route: no odds params or detail flags are sent.
+     * Bare form of the full match route: no odds params or detail flags are sent. An empty set
+     * passed to getMatchDetailsWithSections is not the same, as that still sends the odds params.
      */
     @GET("v1/{lang}/match/{sport}/full/{mid}")
     fun getMatchDetails(
@@ -222,7 +253,9 @@
 
     /**
      * Same path as getMatchDetails; each nullable Int flag is left out of the query when null, so
-     * passing null for all ten gives that URL plus only the two odds params.
+     * passing null for all ten gives that URL plus only the two odds params. Prefer
+     * getMatchDetailsWithSections, which names the wanted parts; call this one directly only to
+     * send a flag value other than 1.
      */
     @GET("v1/{lang}/match/{sport}/full/{mid}")
     fun getMatchDetailsWithOptions(
@@ -436,3 +469,61 @@
         @Path("start") start: String?
     ): Call<ArrayList<MediaSocialRecyclerAdapter.AdapterItem?>?>
 }
+
+/**
+ * Calls getStage with 1 for each section in the set and 0 for the others, so all three flags are
+ * always sent, e.g. E_FORM and E_STATS give eForm=1&epstats=0&eStats=1.
+ */
+fun ApiService.getStageWithSections(
+    lang: String,
+    sport: String?,
+    stageId: String?,
+    oddsList: String,
+    oddsProviderIds: String,
+    sections: Set<StageSection>
+): Call<Stage?> {
+    fun flag(section: StageSection): Int = if (section in sections) 1 else 0
+    return getStage(
+        lang = lang,
+        sport = sport,
+        stageId = stageId,
+        oddsList = oddsList,
+        oddsProviderIds = oddsProviderIds,
+        eForm = flag(StageSection.E_FORM),
+        epStats = flag(StageSection.EPSTATS),
+        eStats = flag(StageSection.E_STATS)
+    )
+}
+
+/**
+ * Calls getMatchDetailsWithOptions with 1 for each section in the set and null for the others, so
+ * only the wanted flags appear in the query, e.g. BOXSCORE and PBP give boxscore=1&pbp=1 after the
+ * odds params.
+ */
+fun ApiService.getMatchDetailsWithSections(
+    lang: String,
+    sport: String?,
+    matchId: String?,
+    oddsList: String,
+    oddsProviderIds: String,
+    sections: Set<MatchSection>
+): Call<Match?> {
+    fun flag(section: MatchSection): Int? = if (section in sections) 1 else null
+    return getMatchDetailsWithOptions(
+        lang = lang,
+        sport = sport,
+        matchId = matchId,
+        oddsList = oddsList,
+        oddsProviderIds = oddsProviderIds,
+        boxscore = flag(MatchSection.BOXSCORE),
+        bttm = flag(MatchSection.BTTM),
+        estats = flag(MatchSection.ESTATS),
+        gl = flag(MatchSection.GL),
+        pbp = flag(MatchSection.PBP),
+        tf = flag(MatchSection.TF),
+        tlge = flag(MatchSection.TLGE),
+        wh2h = flag(MatchSection.WH2H),
+        wstats = flag(MatchSection.WSTATS),
+        wtops = flag(MatchSection.WTOPS)
+    )
+}
